Equality and hashing on this row model each spell out the same seven pieces of state separately: four listener-presence checks and three null-safe string comparisons, written once in equals and again in hashCode. If someone adds a field to one method and forgets the other, Epoxy's debug validation and diffing quietly disagree. The compared state should be listed once. Both methods must keep giving exactly the results they give today.

Right now equals tests the four listener fields by whether they are null, then compares getValueKey, getValueValue and getValueExchange with a hand-written null-safe ternary for each. hashCode walks the same seven items in the same order, folding each into `31 * result` with a 1/0 for listener presence and the string's hashCode, or 0, for each value. The two methods agree only because they were written side by side. Nothing ties them together, and the header comment promises that equality and hashing are made of exactly these pieces. That matters here because addTo stores the hash and both bind hooks compare against it. A mismatch between equals and hashCode would weaken that check without any error.

I want a single private method that returns the compared state as an Object array, in the current order: the four presence flags as boxed 1 or 0, then the three strings. equals keeps its identity, instanceof and super.equals guards, then compares the two arrays with Arrays.equals. Arrays.equals treats null as equal only to null and otherwise calls equals, which matches the ternaries exactly. hashCode starts from super.hashCode() and folds each element in with 31 and `part != null ? part.hashCode() : 0`. I could use Objects.equals and Objects.hashCode per field instead, but that still leaves two parallel lists of seven items, which is the actual problem. I cannot use Arrays.hashCode, because it seeds with 1 instead of the base hash. Booleans are out too, since their hashCode is 1231 or 1237, not 1 or 0. Boxed integers keep the exact present values.

Edge cases: Integer.valueOf(1).hashCode() is 1 and 0 gives 0, so listener contributions are unchanged. Null strings still contribute 0, and a null on one side and not the other still makes equals false. The original short-circuited after the first difference. Building the full array calls every getter on both models, but those getters are probably plain field reads with no side effects, so the result is the same. The hash example comment stays true as written. The presence-only comment about listeners moves into the new method, since that is where presence is decided. The method needs java.util.Arrays, so that import goes in.

Take a model with base hash h, no listeners, valueKey "a" and the other two strings null. Today the hash is h·31^7 + 97·961 with int wrap-around, because "a".hashCode() is 97 and valueKey sits fifth of seven. The new loop multiplies by 31 seven times and adds 97 at the fifth step, which gives the same value. Two models that differ only in which non-null onBindListener they hold compare equal today, and they still do, because both arrays carry a 1 in the first slot.

A test should pin down that hashCode values for a few fixed combinations are unchanged. It should also check that models differing in a single string or a single listener's presence are unequal, and that nulls on both sides compare equal.

@@ -8,6 +8,8 @@
 package wallet.keyvalue;
 
 import android.view.ViewParent;
+
+import java.util.Arrays;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -115,17 +117,8 @@
     if (!(o instanceof KeyValueExchangeModel)) return false;
     if (!super.equals(o)) return false;
     KeyValueExchangeModel that = (KeyValueExchangeModel) o;
-    // Listeners count only by presence, so swapping one listener for another leaves the models
-    // equal.
-    if ((onBindListener == null) != (that.onBindListener == null)) return false;
-    if ((onUnbindListener == null) != (that.onUnbindListener == null)) return false;
-    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) return false;
-    if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) return false;
     // Strings compare by content, and null equals only null.
-    if (getValueKey() != null ? !getValueKey().equals(that.getValueKey()) : that.getValueKey() != null) return false;
-    if (getValueValue() != null ? !getValueValue().equals(that.getValueValue()) : that.getValueValue() != null) return false;
-    if (getValueExchange() != null ? !getValueExchange().equals(that.getValueExchange()) : that.getValueExchange() != null) return false;
-    return true;
+    return Arrays.equals(stateForEquality(), that.stateForEquality());
   }
 
   @Override
@@ -133,14 +126,24 @@
     int result = super.hashCode();
     // Example: with base hash h and everything else null, the result is h times 31^7 with int
     // wrap-around. A valueKey with hash k adds k times 31^2 = 961 times k.
-    result = 31 * result + (onBindListener != null ? 1 : 0);
-    result = 31 * result + (onUnbindListener != null ? 1 : 0);
-    result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
-    result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
-    result = 31 * result + (getValueKey() != null ? getValueKey().hashCode() : 0);
-    result = 31 * result + (getValueValue() != null ? getValueValue().hashCode() : 0);
-    result = 31 * result + (getValueExchange() != null ? getValueExchange().hashCode() : 0);
+    for (Object part : stateForEquality()) {
+      result = 31 * result + (part != null ? part.hashCode() : 0);
+    }
     return result;
+  }
+
+  private Object[] stateForEquality() {
+    // Listeners count only by presence, so swapping one listener for another leaves the models
+    // equal. Presence is 1 or 0 so each listener adds the same amount to the hash.
+    return new Object[] {
+        onBindListener != null ? 1 : 0,
+        onUnbindListener != null ? 1 : 0,
+        onVisibilityChangedListener != null ? 1 : 0,
+        onVisibilityStateChangedListener != null ? 1 : 0,
+        getValueKey(),
+        getValueValue(),
+        getValueExchange()
+    };
   }
 
   @Override
